The live-update tests exercise pushed messages with only a caution and a revoked token. Attendance week cards and class menus are tested only as queued messages, so nothing shows that either is stored when it arrives over the live connection, or that a push leaves an earlier queued one intact.

Please cover both: a week card and a menu pushed after a queued one of the same type must be stored beside it, and the push must be acked. Pushing further message types should be easy from any test here. Every existing check must stay in force.

The only place where a message goes out over the socket is the long test that ends in a sign-out. It sends a System_Caution as m2 and a TP_InvalidAuthToken as m3. The two richer types, T_Checkin_Week_Card and Recipe_Pub, go only through pullOne, the queued route. If the push path treated either of them differently, say by dropping the card or by clearing what was there before, every test here would still pass.

The cause is mostly one of convenience. Everything a test needs to push a message is written inline in that one test: waiting for a client, waiting for the sync request, building the channel name, sending the frame, and then unpacking the Base64 ack. Pushing a second type means copying all of that, and the copy has positions baked into it.

Those positions are the part that does not travel. The present lines wait for io.received().size() >= 2 and then read io.received().get(1). With the sync request at index 0 and m2 as the first push, that is right. A second acked push in the same test would need a size of at least 3 and index 2, and so on. I want the position to come from the state at the moment of sending.

So I split the inline steps into three small helpers. connected() waits for the first client and for the sync request, checks that the latter is SocketIoServer.APP_EVENT, and returns the client. privateChannel() builds the channel name exactly as it is built today. push() takes an id, a type and the JSON, sends the frame and does not return until the ack for that id has been checked.

Inside push() I note the number of events received before sending, wait until there are more, and read the event at the noted index. For m2 in the existing test the noted number is 1, so the wait is for a size above 1 and the read is at index 1: the same condition and the same element as now. If another push followed with two events already in, the number would be 2 and the read would be at index 2, with nothing to adjust by hand.

This relies on the sync request having arrived before the count is taken. If a test pushed straight away, the number could be 0, and the sync request itself would be read as the ack; the assertion on the ack's type prefix would probably then fail with a confusing text. That is why connected() waits for it, and why the comment on push() says that connected() comes first. It also relies on the client emitting nothing else between the send and the ack, which the present get(1) already assumes.

An alternative would be to search all received events for an ack naming the id. That tolerates stray events, but it would have to unpack every event, including ones whose first argument may not have the type and data layout. It would also be looser than the present check, which insists that the ack is the very next event. I prefer to keep the strict form.

I also consider adding the new types to the existing sign-out test. It already covers a queued caution, the connection parameters, a pushed caution, the bell dot and the revoked token. More steps would make a failure harder to place, and leftover week cards or menus there would add nothing to its subject. Separate tests with names that state the rule are clearer.

For the week card, the new test queues one for 20261207 to 20261213 with a checkin_rate of 0.8, then pushes one for 20261214 to 20261220 without any rate. It expects two WeekCheckin rows, 0.8 first and 0 second. Leaving the rate out of the pushed card also checks on this route the default that the queued test expects for a card without one. Reading the rows by index follows the neighbouring test, where rows come back in the order they are stored; I expect that to hold across two messages as well, though running the test has to confirm it.

For the menu, the interesting case is the one the queued test already cares about: two classes with the same start_date. I queue class c2001 with 面条 for 20261214 and wait for its single week row, then push class c2002 with 米饭 for the same date. Afterwards there should be two week rows, seven day rows for each class, and each class's own lunch on that date. If the push overwrote the first class's days, the c2001 lookup would show it, either through the count or through the lunch. Waiting for the first row before the push makes sure the test really measures a later arrival beside an earlier one.

The menu JSON is now needed in four calls, so I give it a small builder taking the class, the recipe id and the lunch. The existing two-class test uses it too. For c2001, r1 and 面条 it yields the same object text as today, with the same start date, recipe date and day number, and the array brackets and the comma stay at the call. What that test sends is therefore unchanged. The week cards differ in their fields from one to the next, so for those I keep literal JSON; a builder with optional parts would hide the missing rate, which is the point of the case.

The sign-out test keeps all its checks but in a slightly different order. The sync request is now confirmed before the auth_token and os parameters are compared, and the ack for m2 is confirmed before the stored caution is looked up. The parameters belong to a connection that is already open, and the caution lookup polls, so neither swap weakens anything. The assertions on 通知a2, on the ack prefix and on the id inside the decoded JSON are all still there.

The m3 message deliberately does not go through push(). Its purpose is to lead to the login screen, and the present test makes no claim that a revoked token is acked. Waiting for an ack there would add a demand that may well not hold once the client signs out. It keeps its direct io.send and only takes the channel name from the shared helper.

The comment at the top of the file says that acks are checked through the message_ids field of a later pull. That describes queued messages only, since a pushed one is acked by an event over the socket, so I correct the wording to cover both routes. The remaining uncertainty is whether the app handles both types the same way from either source. It probably does, because cautions already arrive by both, and the new tests are what settle it; if one fails, that is a finding about the push path and no reason to relax the expectation.

@@ -3,7 +3,8 @@
  * api/v4/socket/messages.json, whose entries carry Base64 JSON in "data". The other is pushes over
  * a local SocketIoServer, whose address is passed through the AppUrlMaker.PROP_WS_HOST system
  * property. After the first pull, the tests switch the reply to an empty list and wait for a later
- * pull whose message_ids form field names the consumed id; that is how acks are checked. Stored
+ * pull whose message_ids form field names the consumed id; that is how acks of queued messages are
+ * checked. A pushed message is acked by an event over the socket, which push() waits for. Stored
  * results are read back through DBManager. The @After hook tears down home, the server and the
  * property, so every test must set home.
  */
@@ -111,6 +112,35 @@
         UiWait.until("the pull that acks m1", () -> "m1".equals(backend.server.last("/api/v4/socket/messages").form.get("message_ids")));
     }
 
+    /** The home screen's socket.io connection, once it is open and its sync request has arrived. */
+    private SocketIoServer.Client connected() throws Exception {
+        // Takes the first client once one has connected; null keeps UiWait polling.
+        SocketIoServer.Client client = UiWait.until("the socket.io connection", () -> io.clients().isEmpty() ? null : io.clients().get(0));
+        // The first event the client emits is the app event, the sync request.
+        UiWait.until("the sync request", () -> io.received().size() >= 1);
+        assertEquals(SocketIoServer.APP_EVENT, io.received().get(0).event);
+        return client;
+    }
+
+    private static String privateChannel() {
+        // The private channel is the lower-cased sub-app package name, a fixed suffix and the user
+        // id t1001.
+        return AppCtx.getInstance().getSubAppPackName().toLowerCase() + "_baobeijia_user_private_t1001";
+    }
+
+    /** Pushes one message and waits for its ack; connected() comes first, so the sync request is not taken for the ack. */
+    private void push(String id, String type, String data) throws Exception {
+        int before = io.received().size();
+        io.send(privateChannel(), SocketIoServer.frame(id, type, data));
+        UiWait.until("the ack of " + id, () -> io.received().size() > before);
+        // The next received event is the ack. Its first argument is text with a type part and a
+        // data part, and the Base64 after "data:" (index + 5 skips those five characters) decodes
+        // to JSON naming the message.
+        String ack = (String) io.received().get(before).args.get(0);
+        String json = new String(Base64.decode(ack.substring(ack.indexOf("data:") + 5).trim(), Base64.DEFAULT), "UTF-8");
+        assertTrue(ack, ack.startsWith("type:baobeijia_client_ack") && json.contains(id));
+    }
+
     @Test
     public void aWeekCardWithoutARateIsStoredAndSoIsTheNextOne() throws Exception {
         // Two week cards for one class; the first has day_items but no checkin_rate, the second
@@ -128,6 +158,30 @@
         // message's array.
         assertEquals(0f, weeks.get(0).getWeek_checkin_rate(), 0f);
         assertEquals(0.8f, weeks.get(1).getWeek_checkin_rate(), 0f);
+    }
+
+    @Test
+    public void aPushedWeekCardIsStoredNextToTheQueuedOne() throws Exception {
+        pullOne("T_Checkin_Week_Card", "[{\"period_id\":\"c2001\",\"period_name\":\"大一班\",\"students_num\":3,\"checkin_rate\":0.8,"
+                + "\"from_date\":\"20261207\",\"to_date\":\"20261213\"}]");
+        connected();
+        // The following week comes over the socket, without a checkin_rate.
+        push("m2", "T_Checkin_Week_Card", "[{\"period_id\":\"c2001\",\"period_name\":\"大一班\",\"students_num\":3,"
+                + "\"from_date\":\"20261214\",\"to_date\":\"20261220\",\"day_items\":[{\"date\":\"20261214\",\"check_nums\":3}]}]");
+
+        List<WeekCheckin> weeks = UiWait.until("both weeks", () -> {
+            List<WeekCheckin> all = DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), WeekCheckin.class);
+            return all.size() == 2 ? all : null;
+        });
+        // The queued card was stored first and keeps its rate; the pushed one is stored with 0.
+        assertEquals(0.8f, weeks.get(0).getWeek_checkin_rate(), 0f);
+        assertEquals(0f, weeks.get(1).getWeek_checkin_rate(), 0f);
+    }
+
+    private static String menu(String classId, String recipeId, String lunch) {
+        // One class's menu for the week from 20261213, which gives only the lunch of 20261214.
+        return "{\"start_date\":\"20261213\",\"class_id\":\"" + classId + "\",\"recipe_id\":\"" + recipeId + "\","
+                + "\"everyday_infos\":[{\"recipe_date\":\"20261214\",\"day\":1,\"lunch\":\"" + lunch + "\"}]}";
     }
 
     /** The lunch of each day of the class's week, by date. */
@@ -149,14 +203,26 @@
     public void twoClassesMenusForTheSameWeekEachKeepTheirOwnDays() throws Exception {
         // Two menus with the same start_date, for classes c2001 and c2002, each giving one day
         // with a different lunch.
-        pullOne("Recipe_Pub", "[{\"start_date\":\"20261213\",\"class_id\":\"c2001\",\"recipe_id\":\"r1\","
-                + "\"everyday_infos\":[{\"recipe_date\":\"20261214\",\"day\":1,\"lunch\":\"面条\"}]},"
-                + "{\"start_date\":\"20261213\",\"class_id\":\"c2002\",\"recipe_id\":\"r2\","
-                + "\"everyday_infos\":[{\"recipe_date\":\"20261214\",\"day\":1,\"lunch\":\"米饭\"}]}]");
+        pullOne("Recipe_Pub", "[" + menu("c2001", "r1", "面条") + "," + menu("c2002", "r2", "米饭") + "]");
 
         UiWait.until("both weeks", () -> DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), RecipeWeekCard.class).size() == 2);
         // Each week holds 7 days, although one day was sent, and the 20261214 lunch differs by
         // class. So the second class's rows did not overwrite the first's.
+        assertEquals(7, lunches("c2001").size());
+        assertEquals("面条", lunches("c2001").get("20261214"));
+        assertEquals(7, lunches("c2002").size());
+        assertEquals("米饭", lunches("c2002").get("20261214"));
+    }
+
+    @Test
+    public void aPushedMenuLeavesTheQueuedMenuOfAnotherClassAlone() throws Exception {
+        pullOne("Recipe_Pub", "[" + menu("c2001", "r1", "面条") + "]");
+        // The first class's week is in place before the second class's menu is pushed.
+        UiWait.until("the queued week", () -> DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), RecipeWeekCard.class).size() == 1);
+        connected();
+        push("m2", "Recipe_Pub", "[" + menu("c2002", "r2", "米饭") + "]");
+
+        UiWait.until("both weeks", () -> DBManager.queryForAll(AppCtx.getInstance().getBaseDaoSession(), RecipeWeekCard.class).size() == 2);
         assertEquals(7, lunches("c2001").size());
         assertEquals("面条", lunches("c2001").get("20261214"));
         assertEquals(7, lunches("c2002").size());
@@ -181,34 +247,19 @@
         // itself.
         UiWait.until("the pull that acks m1", () -> "m1".equals(backend.server.last("/api/v4/socket/messages").form.get("message_ids")));
 
-        // Takes the first client once one has connected; null keeps UiWait polling.
-        SocketIoServer.Client client = UiWait.until("the socket.io connection", () -> io.clients().isEmpty() ? null : io.clients().get(0));
+        SocketIoServer.Client client = connected();
         // The socket connection carries the auth token and os=android as parameters.
         assertEquals("token-t1001", client.param("auth_token"));
         assertEquals("android", client.param("os"));
-        // The first event the client emits is the app event, the sync request.
-        UiWait.until("the sync request", () -> io.received().size() >= 1);
-        assertEquals(SocketIoServer.APP_EVENT, io.received().get(0).event);
-
-        // The private channel is the lower-cased sub-app package name, a fixed suffix and the user
-        // id t1001.
-        String channel = AppCtx.getInstance().getSubAppPackName().toLowerCase() + "_baobeijia_user_private_t1001";
-        io.send(channel, SocketIoServer.frame("m2", "System_Caution", caution("a2")));
-
+
+        push("m2", "System_Caution", caution("a2"));
         assertEquals("通知a2", UiWait.until("the pushed caution", () -> stored("a2")).getAnnounce_title());
-        UiWait.until("the ack of m2", () -> io.received().size() >= 2);
-        // The second received event is the ack. Its first argument is text with a type part and a
-        // data part, and the Base64 after "data:" (index + 5 skips those five characters) decodes
-        // to JSON naming m2.
-        String ack = (String) io.received().get(1).args.get(0);
-        String json = new String(Base64.decode(ack.substring(ack.indexOf("data:") + 5).trim(), Base64.DEFAULT), "UTF-8");
-        assertTrue(ack, ack.startsWith("type:baobeijia_client_ack") && json.contains("m2"));
         // The new unread caution turns on the bell dot.
         UiWait.until("the bell dot", () -> home.get().findViewById(R.id.dot_notice).getVisibility() == View.VISIBLE);
 
         // A TP_InvalidAuthToken push is expected to open the login screen and clear the stored
         // token.
-        io.send(channel, SocketIoServer.frame("m3", "TP_InvalidAuthToken", "{}"));
+        io.send(privateChannel(), SocketIoServer.frame("m3", "TP_InvalidAuthToken", "{}"));
         Intent login = UiWait.until("the login screen", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(SPAccountManager.getToken());
